Column and table grouping in the cluster table recognizer is not transitive, so results depend on the order in which clusters arrive. In the calibration pass a cluster is only compared with the seed column, never with columns merged into the group after it. The first pass tries each cluster against a candidate only once, before the candidate has finished growing. Tables compare a column's top row only with the table's first column. Related columns that line up through an intermediate one end up split. Grouping should follow such chains, and a calibrated group must still fit inside a single area.

The recognizer builds columns in three steps and tables in a fourth. Two of those steps share one weakness: they decide membership by comparing a newcomer with one fixed reference. Because of that, membership is not transitive, and it depends on the order of the input list.

In calibrateColumns, a seed column is chosen, and each later unmarked cluster is tested against the seed's own box and the seed's alignment mask. The comment there says so explicitly. Take a cluster C that neither aligns with the seed nor sits stacked on it, but is stacked on a cluster B that has already joined. C is rejected, and later becomes a seed of its own. The area check has the same flaw. It tests the union of the seed's span and the candidate's span, never the span of the group as it stands. Two candidates can each fit with the seed inside different areas, and the merged group then covers a range that no single area contains. That defeats the purpose of the areas, which are meant to bound which columns may be merged.

A concrete case for the first flaw uses an area [0, 100]. Seed A spans x 100 to 150 and y 0 to 20. B spans x 100 to 220 and y 30 to 50. C spans x 200 to 260 and y 60 to 80. B is stacked on A, since its bottom 30 is above A's top 20 and the x ranges overlap. C is stacked on B, since 60 > 50 and 220 ≥ 200. Against A, though, C fails both tests. A's right edge 150 is below C's left edge 200, so there is no horizontal overlap. The lefts differ by 100, the centres (125 against 230) by 105 and the rights by 110, so no alignment test passes whatever the masks are. Today the result is {A, B} plus a separate {C}. After the change, C joins, because B is already a member and the joint span 0 to 80 lies inside [0, 100].

A case for the second flaw uses two areas, [0, 50] and [10, 100]. Neither contains the other, so getAreasOfColumns keeps both. Seed A spans y 10 to 20. B spans y 0 to 8 and is aligned with A; the union 0 to 20 fits the first area. D spans y 60 to 90 and is stacked under A; the union 10 to 90 fits the second area. Today both join, and the group covers 0 to 90, which lies in no area. With the group span checked, D is refused once B is in, since 0 to 90 fits neither area.

The cure I want is a closure. A candidate joins when it is aligned with or stacked on any member merged so far. The vertical span of all members together with the candidate must lie inside one area. The scan over the remaining clusters repeats until a full pass adds nothing. Only indices after the seed need scanning, because every earlier cluster is already marked, either as a seed or as a merged member.

I considered comparing against the merged group's bounding box and alignment instead of against each member. The code points that way, since getBbox already works on grown groups in inColumn. It would change the meaning of "stacked", though. A union box spans all members vertically, so almost nothing would count as stacked against it. getAlign on a fresh VertexGroup would also treat the header as a normal vertex, because calibrateColumns never sets the header flag on the new group. Testing per member keeps the existing pairwise tests exactly as they are. A one-member group then behaves exactly as it does today. Since alignment masks of the input clusters do not change during the pass, I compute them once per cluster, indexed by the ids that are already set to list positions. The pairwise test and the area test move into two small private helpers, so the retry loop stays readable.

getColumnsFromClusters has a milder form of the same problem. There, inColumn is already scored against the growing candidate, not the seed. But each cluster gets only one try, in list order. Say clusters X, Y and Z come in that order. X spans y 0 to 10, Y spans 50 to 60 and Z spans 25 to 35, with equal widths, shared edges, and matching fonts. Y is tried first against {X}, at a gap of 40. The score is about exp(40/7) + exp(0.5), roughly 303 + 1.65, which is well over 150, so Y is rejected. Z then joins at a gap of 15. Now the candidate's top is 35, and Y's gap to it is only 15, giving about 8.5 + 1.65. Y is never retried, however, and so it seeds its own column. Wrapping the inner pass in a loop that repeats while anything joined fixes this. The loop terminates because every repeated pass adds at least one cluster.

getTables compares a column's top-cell baseline y only with the first column of each existing table, and joins the first match. Take tops of 0.0, 0.25 and 0.5 in that order. The second column joins the table, since 0.25 < 0.3. The third does not, since 0.5 is measured against 0.0, so it starts a new table. With the order reversed, the column at 0.0 is the one left alone. The grouping therefore depends on which column happened to come first. I want the top baselines sorted, with neighbours chained when they differ by less than MAGIC_EPSILON, and each chain becoming one table. In the example, all three columns then form one table in either order.

Chaining could, in principle, join a long staircase of tops that each differ by just under 0.3. The tolerance is small, so I accept that. It is the natural consequence of treating "same top row" transitively, and I update the MAGIC_EPSILON comment to say that it now bounds neighbouring tops.

For getTables I keep the output order the callers already get. The caller passes the result of getColumns straight into getTables, and probably walks the tables in order. So tables appear in order of their first column in the input, and columns keep their input order inside a table. The calls on each column also stay as before. The first column of a table only goes through Table.add, and any further column also gets setTableId with the table's id. I do the sort on indices, with a plain array for the tops, rather than keying a map by VertexGroup. That way the result does not rest on how VertexGroup defines equality. I need java.util.Comparator for the sort, so that import is added. Reading a column's top baseline moves into a small helper, because the sort and the chaining both use it. Empty columns are still dropped first, so the get(0) inside that helper is safe. With no columns at all, the chain counter stays at -1, the chain table array has length 0, and an empty list comes back as before.

Several comments describe the old behaviour and have to follow. These are the file's opening summary, the note on the setId loop, the comment saying only the seed's box and alignment are used, the area example inside the merge loop (which now lives on the area helper), and the javadocs of getColumnsFromClusters and calibrateColumns. The comment on getColumns about the order of the passes stays true.

The public surface does not change. getColumns and getTables keep their signatures, and the caller's two lines compile and run as before. Only the grouping differs, in the cases above where it used to depend on list order or to leak across areas.

Tests should pin down each case. For calibration, the three-cluster chain A, B, C should give one column, with C both after B and before B in the list. The two-area case should leave D outside the group. A single seed and one aligned candidate should merge exactly as before. For the first pass, the X, Y, Z ordering should give one candidate. For tables, tops 0.0, 0.25 and 0.5 should give one table in any order, and tops 0.0 and 0.4 should give two. A table's columns should appear in input order, and an empty column list should give no tables.

@@ -1,11 +1,12 @@
 /*
  * Groups text clusters from a page into columns and then into tables. getColumns runs three
- * passes: getColumnsFromClusters greedily merges clusters that pass the inColumn score,
- * getAreasOfColumns reduces the columns' vertical spans to spans not nested in another, and
- * calibrateColumns merges columns again when they are aligned or stacked and their joint span fits
- * inside one such area. getTables then joins non-empty columns whose first cells start on the same
- * baseline y. Edge alignment is a bitmask (1 left, 2 center, 4 right) produced by getAlign and
- * compared by isAligned.
+ * passes: getColumnsFromClusters grows each column candidate with every cluster that passes the
+ * inColumn score, retrying until no more join, getAreasOfColumns reduces the columns' vertical
+ * spans to spans not nested in another, and calibrateColumns merges columns again when a column
+ * is aligned with or stacked on any column already merged and the joint span of the whole group
+ * fits inside one such area. getTables then joins non-empty columns whose first cells start on
+ * baseline y values that chain together within a small tolerance. Edge alignment is a bitmask
+ * (1 left, 2 center, 4 right) produced by getAlign and compared by isAligned.
  */
 package com.talsarix.pdf2data.detector.table.cluster;
 
@@ -16,6 +17,7 @@
 import com.talsarix.pdf2data.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
      */
     private final static double COLUMN_THRESHOLD = 150.0;
     /**
-     * Largest difference in baseline start y for two columns to count as having the same top row.
+     * Bound on the difference in baseline start y between neighbouring column tops, in sorted
+     * order, for the columns to count as having the same top row.
      */
     private final static double MAGIC_EPSILON = 0.3;
 
@@ -56,32 +59,56 @@
                 list.add(vertexGroup);
         }
         columns = list;
+      /* check top (assume that all columns have only one top edge) */
+        // Columns are sorted by the baseline y of their top cells, and each column stays in the
+        // chain of the one before it when the two tops differ by less than MAGIC_EPSILON, so a
+        // column matches any column of a table, not only the first one that was passed.
+        double[] tops = new double[columns.size()];
+        List<Integer> byTop = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            tops[i] = getTopBaselineY(columns.get(i));
+            byTop.add(i);
+        }
+        byTop.sort(Comparator.comparingDouble(i -> tops[i]));
+        int[] chainOf = new int[columns.size()];
+        int chain = -1;
+        for (int k = 0; k < byTop.size(); k++) {
+            int index = byTop.get(k);
+            if (k == 0 || tops[index] - tops[byTop.get(k - 1)] >= MAGIC_EPSILON)
+                chain++;
+            chainOf[index] = chain;
+        }
+        // Every chain becomes one table; tables and the columns inside them keep the order in
+        // which the columns were passed.
+        Table[] tableOfChain = new Table[chain + 1];
         List<Table> tables = new ArrayList<>();
-        // Each column joins the first table whose first column's top cell matches its own top
-        // cell; a column whose table id is still negative after the scan starts a new table.
-        for (VertexGroup column : columns) {
-            for (Table table : tables) {
-                Vertex topLeftTableCell = table.getColumns().get(0).getVertexList().get(0);
-                Vertex topColumnCell = column.getVertexList().get(0);
-      /* check top (assume that all columns have only one top edge) */
-
-                if (Math.abs(topLeftTableCell.key.getBaseline().getStartPoint().getY() - topColumnCell.key.getBaseline().getStartPoint().getY()) < MAGIC_EPSILON) {
-                    table.add(column);
-                    column.setTableId(table.id);
-                    break;
-                }
-            }
-            if (column.getTableId() < 0) {
-                Table table = new Table();
+        for (int i = 0; i < columns.size(); i++) {
+            VertexGroup column = columns.get(i);
+            Table table = tableOfChain[chainOf[i]];
+            if (table == null) {
+                table = new Table();
                 table.add(column);
                 tables.add(table);
+                tableOfChain[chainOf[i]] = table;
+            } else {
+                table.add(column);
+                column.setTableId(table.id);
             }
         }
         return tables;
     }
 
     /**
-     * Try to recover superclusters to original.
+     * Baseline start y of the first vertex of a non-empty column.
+     */
+    private double getTopBaselineY(VertexGroup column) {
+        return column.getVertexList().get(0).key.getBaseline().getStartPoint().getY();
+    }
+
+    /**
+     * Try to recover superclusters to original. A cluster joins a group when it is aligned with or
+     * stacked on any column already in the group and the span of the whole group stays inside one
+     * area.
      *
      * @param clusters Column candidates
      * @param areas    List of Pair(y1, y2), in this areas should be no other chunks of column
@@ -90,11 +117,14 @@
     private List<VertexGroup> calibrateColumns(List<VertexGroup> clusters, List<Pair<Double, Double>> areas) {
 /* area - area of vertical interception of different clusters */
         List<Boolean> isMarked = new ArrayList<>();
-        // Ids are set to list positions so that isMarked can be indexed by getId().
+        // Ids are set to list positions so that isMarked and aligns can be indexed by getId().
+        // The alignment mask of each cluster is computed once and reused by every comparison.
+        int[] aligns = new int[clusters.size()];
         for (int i = 0; i < clusters.size(); i++) {
             isMarked.add(false);
       /* setId - unique identifier of a cluster, for quick search to check it in list 'isMarked' */
             clusters.get(i).setId(i);
+            aligns[i] = getAlign(clusters.get(i));
         }
 
         List<VertexGroup> newColumns = new ArrayList<>();
@@ -105,48 +135,82 @@
             isMarked.set(column.getId(), true);
             VertexGroup newColumn = new VertexGroup();
             newColumn.add(column);
+            List<VertexGroup> members = new ArrayList<>();
+            members.add(column);
+            // Every earlier cluster is already marked, so only later ones are tried. Each is
+            // compared with every member merged so far, and the scan repeats until a whole pass
+            // adds nothing, because a cluster may only line up with a member that joined after it
+            // was first tried.
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (int j = i + 1; j < clusters.size(); j++) {
+                    VertexGroup anotherColumn = clusters.get(j);
+                    if (isMarked.get(anotherColumn.getId()))
+                        continue;
+                    if (canJoinColumn(members, anotherColumn, aligns, areas)) {
+                        isMarked.set(anotherColumn.getId(), true);
+                        newColumn.add(anotherColumn);
+                        members.add(anotherColumn);
+                        grown = true;
+                    }
+                }
+            }
+            newColumns.add(newColumn);
+        }
+        return newColumns;
+    }
+
+    /**
+     * A cluster can join a group when it is aligned with or stacked on at least one member, and
+     * the vertical span of all members together with the cluster lies inside a single area. For
+     * a group holding only its seed this is the same test as one pairwise comparison.
+     */
+    private boolean canJoinColumn(List<VertexGroup> members, VertexGroup candidate, int[] aligns, List<Pair<Double, Double>> areas) {
+/* get boundaries of anotherCluster */
+        Rectangle bbox = candidate.getBbox();
+        double leftB = bbox.leftX;
+        double rightB = bbox.rightX;
+        double bottomB = bbox.bottomY;
+        double topB = bbox.topY;
+        int alignB = aligns[candidate.getId()];
+        double bottom = bottomB;
+        double top = topB;
+        boolean matched = false;
+        for (VertexGroup member : members) {
 /* get boundaries of cluster */
-            Rectangle bbox = column.getBbox();
+            bbox = member.getBbox();
             double leftA = bbox.leftX;
             double rightA = bbox.rightX;
             double bottomA = bbox.bottomY;
             double topA = bbox.topY;
-            // Only later clusters are tried, and every comparison uses the seed column's own box
-            // and alignment, not the growing merged group.
-            for (int j = i + 1; j < clusters.size(); j++) {
-                VertexGroup anotherColumn = clusters.get(j);
-                if (isMarked.get(anotherColumn.getId()))
-                    continue;
-/* get boundaries of anotherCluster */
-                bbox = anotherColumn.getBbox();
-                double leftB = bbox.leftX;
-                double rightB = bbox.rightX;
-                double bottomB = bbox.bottomY;
-                double topB = bbox.topY;
+            // The joint span covers every member, including those after the first match.
+            bottom = Math.min(bottom, bottomA);
+            top = Math.max(top, topA);
+            if (matched)
+                continue;
 /* get align */
-                int alignA = getAlign(column);
-                int alignB = getAlign(anotherColumn);
+            int alignA = aligns[member.getId()];
       /* they are aligned if they are similarly aligned and begin in similar (rounded) points */
-                boolean aligned = isAligned(leftA, rightA, leftB, rightB, alignA, alignB);
-                // Stacked means the boxes do not overlap vertically (one bottom lies above the
-                // other top) but do overlap horizontally.
-                boolean stacked = ((bottomA > topB) || (bottomB > topA)) && !((rightA < leftB) || (rightB < leftA));
-                if (aligned || stacked) {
-                    // A merge also needs the union of both vertical spans to lie inside a single
-                    // area; for example, with an area [0, 100], spans [10, 40] and [50, 90] may
-                    // merge, but [10, 40] and [50, 120] may not.
-                    for (Pair<Double, Double> area : areas) {
-                        if (Math.min(bottomA, bottomB) >= area.getKey() && area.getValue() >= Math.max(topA, topB)) {
-                            isMarked.set(anotherColumn.getId(), true);
-                            newColumn.add(anotherColumn);
-                            break;
-                        }
-                    }
-                }
-            }
-            newColumns.add(newColumn);
-        }
-        return newColumns;
+            boolean aligned = isAligned(leftA, rightA, leftB, rightB, alignA, alignB);
+            // Stacked means the boxes do not overlap vertically (one bottom lies above the
+            // other top) but do overlap horizontally.
+            boolean stacked = ((bottomA > topB) || (bottomB > topA)) && !((rightA < leftB) || (rightB < leftA));
+            matched = aligned || stacked;
+        }
+        return matched && fitsInOneArea(bottom, top, areas);
+    }
+
+    /**
+     * True when the span [bottom, top] lies inside a single area; for example, with an area
+     * [0, 100], the span [10, 90] fits, but [10, 120] does not.
+     */
+    private boolean fitsInOneArea(double bottom, double top, List<Pair<Double, Double>> areas) {
+        for (Pair<Double, Double> area : areas) {
+            if (bottom >= area.getKey() && area.getValue() >= top)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,7 +244,9 @@
 
     /**
      * A cluster with no map entry yet seeds a new candidate; every other unassigned cluster that
-     * passes inColumn against that candidate, not against the seed, is then added to it.
+     * passes inColumn against that candidate, not against the seed, is then added to it. The
+     * clusters are scanned again while the candidate keeps growing, so a cluster rejected before
+     * a later one joined gets another try.
      */
     private List<VertexGroup> getColumnsFromClusters(List<VertexGroup> clusters) {
     /* this hashmap store pairs: vg and id of column-candidate */
@@ -198,10 +264,17 @@
                 columnsMap.put(column, newColumnCandidate.getId());
                 newColumnCandidate.setWithHeader(column.isWithHeader());
                 newColumnCandidate.add(column);
-                for (VertexGroup cluster : clusters) {
-                    if (columnsMap.get(cluster) == null && inColumn(newColumnCandidate, cluster)) {
-                        columnsMap.put(cluster, newColumnCandidate.getId());
-                        newColumnCandidate.add(cluster);
+                // Each pass that adds a cluster is followed by another; the loop ends because
+                // every repeated pass assigns at least one more cluster.
+                boolean grown = true;
+                while (grown) {
+                    grown = false;
+                    for (VertexGroup cluster : clusters) {
+                        if (columnsMap.get(cluster) == null && inColumn(newColumnCandidate, cluster)) {
+                            columnsMap.put(cluster, newColumnCandidate.getId());
+                            newColumnCandidate.add(cluster);
+                            grown = true;
+                        }
                     }
                 }
             }
